The stock-info lore for trade offers is built twice, once for villagers and once for the stock-only path that wandering traders use. The two loops are copied line for line. Only the villager copy carries the comment explaining the zero clamp, and nothing keeps the two in step. A future tweak to the stock line, such as a new status line or a different clamp, could easily land in one path and not the other, and players would see different tooltips depending on who they trade with.

Please restructure the decorator so both paths share a single way of producing stock lines. Every caller must keep getting exactly the same offer list and lore it gets today.

Today `buildDecorated` and `stockLoreOnly` each walk a list of offers with the same steps. They copy each offer with `method_53881()`. When `cfg.stockInfo().enabled()` is true, they compute `remaining` as `Math.max(0, c.method_8248() - c.method_8249())`, build a list holding a `STOCK_LINE` message and, if `c.method_8255()` is true, a `STOCK_SOLD_OUT` message, and pass that list to `appendLore`. After the loop, `buildDecorated` also puts a `RESTOCK_LINE` on the first offer when restock status is enabled and the list is non-empty, then appends copies of `s.previewOffers()`.

The cause of the drift risk is the duplication itself. The bodies match today, but they only stay that way if whoever touches one remembers the other. The villager copy already differs in its comments: it explains the clamp, while the stock-only copy does not. That is how such copies usually start to diverge. The villager mixin calls `buildDecorated`, and the wandering trader mixin calls `stockLoreOnly`, so any divergence would show up directly as different tooltips between the two kinds of trader.

I considered three ways to merge them. One is to have `stockLoreOnly` call into `buildDecorated`. That fails because `buildDecorated` needs a villager and a session, and a wandering trader has neither in the form the method expects. Another is to keep both loops and only extract the line-building. That removes part of the duplication, but two identical copy-and-decorate loops would remain. The cleanest option is the reverse direction. `stockLoreOnly` already does exactly what the first half of `buildDecorated` does when given the villager's offer list and the session's language, so `buildDecorated` can simply call it with `v.method_8264()` and `s.language()`. `method_8264()` is the list the old loop iterated, and `stockLoreOnly` takes a `class_1916`, so the call fits without conversion.

Inside `stockLoreOnly`, I pull the per-offer line construction into a private `stockLines(class_1914, String)` helper. It computes the clamped remaining count and returns the stock line, plus the sold-out line when `method_8255()` is true. The clamp comment moves onto it, so the explanation now lives where the only copy of the arithmetic lives. The loop stays as it was in shape: copy the offer, append lore only when stock info is enabled, and add the copy to the output. I also give the copy line the "never mutate" comment the villager loop had, worded for any trader, since that guarantee now covers both paths.

The restock block moves into a private `appendRestockStatus(class_1916, class_1646, TIConfig, String)` helper. It returns early unless stock info is enabled, restock status is enabled, and the list is non-empty, which is the same condition in the same short-circuit order as before. Otherwise it builds the same `RESTOCK_LINE` message from `RestockInfo.restocksToday(v)`, `RestockInfo.max()` and `RestockInfo.nextString(v, lang)` and appends it to the first offer's result. Pulling this out leaves `buildDecorated` as three short phases: real offers, restock status, previews. That matches the ordering its javadoc promises.

Ordering is the main edge case. The restock line must land after the first offer's stock lines and never on a preview. In the new flow, `stockLoreOnly` returns a list holding only the real offers, already carrying their stock lore. `appendRestockStatus` runs on that list before any preview is added, so `out.get(0)` is still the first real offer, and `out.isEmpty()` is true exactly when the villager has no real offers. Previews are appended afterwards as before, so indices of real offers are unchanged. The `lang` variable is now read before any offer is processed rather than after the list fetch, but `s.language()` has no visible side effects tied to that order.

A second edge case is stock info being disabled while restock status is enabled. Before, the compound condition was false, so no restock line appeared and no stock lines either. The early return in the helper checks `enabled()` first, so that stays the same. With stock info disabled, `stockLoreOnly` adds no lore, so offers go out as plain copies in both paths, as today.

Some concrete values show the behaviour is unchanged. Take an offer with `method_8248()` of 16 and `method_8249()` of 4, with stock info on. Under the current lines the villager loop yields a stock line for 12 of 16 and no sold-out line unless `method_8255()` reports true. Under the new lines, `stockLines` yields the same single line, appended after any existing lore. With `method_8248()` 12 and `method_8249()` 15, both versions clamp to 0 of 12. If `method_8255()` is true, both add the sold-out line after it. For a villager whose first offer is that 12-use one and whose restock status is on, the first offer's lore ends with the stock line, the sold-out line, then the restock line, in both versions.

Nothing outside this class needs to change. `buildDecorated` and `stockLoreOnly` keep their signatures and return the same contents, so the two villager call sites and the wandering trader call site compile and behave as before. The new helpers are private. `appendLore` is untouched and still merges old lore first and new lines after. The class javadoc needs a small update to say the stock lines come from one shared place and that the restock status goes only on the first real offer. The `stockLoreOnly` javadoc should mention that the villager path reuses it, so nobody later reintroduces a separate loop.

A test should pin down that, for the same offer list, config and language, the real-offer portion of `buildDecorated` has the same stock lore per offer as `stockLoreOnly`. It should also cover the restock line: present only on index zero and only when both flags are on, absent from previews, and absent when the villager has no real offers but the session has previews. A case with uses above the maximum should confirm the clamp still gives zero rather than a negative count.

@@ -16,8 +16,9 @@
 
 /**
  * Builds the offer list sent to the client: for each REAL offer we copy
- * the villager's offer, then append stock-info + restock-status lines to its lore.
- * Locked preview trades are appended as copies.
+ * the villager's offer, then append stock-info lines to its lore, and the restock status goes
+ * on the first one. Locked preview trades are appended as copies. The stock lines come from
+ * one place, shared by the villager path and the stock-only path, so both always show the same.
  */
 public final class OfferDecorator {
 
@@ -28,52 +29,56 @@
      * always follow them.
      */
     public static class_1916 buildDecorated(class_1646 v, TradeSession s, TIConfig cfg) {
-        class_1916 out = new class_1916();
+        String lang = s.language();
 
-        // ---- real offers (stock-info + restock line) ----
-        var real = v.method_8264();
-        String lang = s.language();
-        for (var o : real) {
-            class_1914 c = o.method_53881(); // copy so we never mutate the villager's list
-            if (cfg.stockInfo().enabled()) {
-                // Clamped at zero. For example, method_8248() 12 and method_8249() 15 shows 0 of
-                // 12, not -3.
-                int remaining = Math.max(0, c.method_8248() - c.method_8249());
-                List<class_2561> lines = new ArrayList<>();
-                lines.add(Lang.c(lang, Lang.MsgKey.STOCK_LINE, remaining, c.method_8248()));
-                if (c.method_8255()) lines.add(Lang.c(lang, Lang.MsgKey.STOCK_SOLD_OUT));
-                appendLore(c.method_8250(), lines);
-            }
-            out.add(c);
-        }
-        // The restock status goes only on the first real offer, after its stock lines. It is
-        // skipped when there are no real offers, so it never lands on a preview.
-        if (cfg.stockInfo().enabled() && cfg.stockInfo().showRestockStatus() && !out.isEmpty()) {
-            class_2561 restock = Lang.c(lang, Lang.MsgKey.RESTOCK_LINE,
-                    RestockInfo.restocksToday(v), RestockInfo.max(), RestockInfo.nextString(v, lang));
-            appendLore(out.get(0).method_8250(), List.of(restock));
-        }
+        // ---- real offers (stock-info lines, same as the stock-only path) ----
+        class_1916 out = stockLoreOnly(v.method_8264(), cfg, lang);
+
+        // ---- restock status on the first real offer, before any preview is added ----
+        appendRestockStatus(out, v, cfg, lang);
 
         // ---- locked preview trades ----
         for (var p : s.previewOffers()) out.add(p.method_53881());
         return out;
     }
 
-    /** Copies the given offers and adds only the stock-info lore lines. */
+    /**
+     * Copies the given offers and adds only the stock-info lore lines. The villager path reuses
+     * this for its real offers, so stock lines are built here and nowhere else.
+     */
     public static class_1916 stockLoreOnly(class_1916 real, TIConfig cfg, String lang) {
         class_1916 out = new class_1916();
         for (var o : real) {
-            class_1914 c = o.method_53881();
-            if (cfg.stockInfo().enabled()) {
-                int remaining = Math.max(0, c.method_8248() - c.method_8249());
-                List<class_2561> lines = new ArrayList<>();
-                lines.add(Lang.c(lang, Lang.MsgKey.STOCK_LINE, remaining, c.method_8248()));
-                if (c.method_8255()) lines.add(Lang.c(lang, Lang.MsgKey.STOCK_SOLD_OUT));
-                appendLore(c.method_8250(), lines);
-            }
+            class_1914 c = o.method_53881(); // copy so we never mutate the trader's list
+            if (cfg.stockInfo().enabled()) appendLore(c.method_8250(), stockLines(c, lang));
             out.add(c);
         }
         return out;
+    }
+
+    /**
+     * The stock-info lines for one offer: remaining uses out of the maximum, then a sold-out
+     * line when the offer reports it.
+     */
+    private static List<class_2561> stockLines(class_1914 c, String lang) {
+        // Clamped at zero. For example, method_8248() 12 and method_8249() 15 shows 0 of
+        // 12, not -3.
+        int remaining = Math.max(0, c.method_8248() - c.method_8249());
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(Lang.c(lang, Lang.MsgKey.STOCK_LINE, remaining, c.method_8248()));
+        if (c.method_8255()) lines.add(Lang.c(lang, Lang.MsgKey.STOCK_SOLD_OUT));
+        return lines;
+    }
+
+    /**
+     * The restock status goes only on the first offer in out, after its stock lines. It is
+     * skipped when out is empty, so it never lands on a preview, and when the config turns it off.
+     */
+    private static void appendRestockStatus(class_1916 out, class_1646 v, TIConfig cfg, String lang) {
+        if (!cfg.stockInfo().enabled() || !cfg.stockInfo().showRestockStatus() || out.isEmpty()) return;
+        class_2561 restock = Lang.c(lang, Lang.MsgKey.RESTOCK_LINE,
+                RestockInfo.restocksToday(v), RestockInfo.max(), RestockInfo.nextString(v, lang));
+        appendLore(out.get(0).method_8250(), List.of(restock));
     }
 
     /** Append lines to the end of result's existing lore. */
